The loops in andThen, apply and compose pick each step by comparing a mixed string hash with fixed numbers, and nothing handles a value that matches none of them. A mismatch makes the call spin forever without any error, which on a UI thread is a freeze. Such a call should fail at once with an IllegalStateException saying which method was affected. Normal results must stay as they are.

Each of the three methods runs a while (true) loop whose switch compares a mixed hash of str with hard-coded numbers. A case either assigns a new string and continues, or returns. There is no default, so a value that matches no label falls out of the switch and goes back to the top. Nothing has touched str in between, so the next pass computes the same number and misses again. The loop never ends, never throws and leaves no clue beyond a busy thread.

The andThen loop shows this well. Suppose an assigned string were changed by accident to "a". Its hashCode is 97, and mixing it with 0x380 and 0xF4DAC95C gives -186987843. That is neither -394772145, the returning case, nor -1878547235, the one after it. Taking it as a value that no case matches, the present lines repeat that comparison endlessly. With the new lines the first miss throws IllegalStateException with the message "Unknown step in andThen: 97". The value -394772145, by contrast, returns Function.super.andThen(function) both before and after.

I put a default beside the returning case in each switch, so the two ways out of a loop sit together. Its position does not affect matching, because Java tries every label before it falls to default. Returning the normal result from the default would also stop the spinning, but it would hide a broken step string behind a call that looks healthy. A cap on the number of passes would need a counter and an arbitrary limit, while a single miss is already conclusive. Rewriting the strings or labels is a bigger job and not needed to close this hole. The message carries the hash rather than the string itself, because the string is no help in a log and the hash is what the labels are derived from.

The strings in place today probably all lead to a return, so this is a latent fault and callers should notice no difference in ordinary use. In apply, the cast to DynamicScheme stays in the returning case, so an argument of the wrong type still ends in ClassCastException and not in the new exception. IllegalStateException is unchecked, so no signature changes. Two comments do become false, though: the one in andThen saying that only the return case leaves the loop, and the one in compose calling its returning case the only exit. Both have to mention the failing exit or limit themselves to the normal one.

The new branch cannot be reached from a test through the public methods, since str is a local variable that starts from a literal. What a test can usefully pin down is that each of the three methods finishes under a time limit. Passing a plain String to apply should give ClassCastException, which proves both that the loop reaches its returning case and that the new exception does not get in the way. Chains built with andThen and compose should also still run their steps in the expected order.

@@ -23,7 +23,8 @@
     public Function andThen(final Function function) {
         // The loop reads its next step from this string. Each pass mixes the string's hashCode
         // with two fixed constants, a case that reassigns the string sends the next pass to
-        // another case, and only the return case leaves the loop.
+        // another case, and only the return case leaves the loop normally. A value that matches
+        // no case would repeat unchanged forever, so the default case throws instead.
         String str = "\u06e5\u06ec\u06dc\u06e8\u06d7\u06e1\u06d8\u06e7\u06d9\u06e4\u06df\u06e1\u06e2\u06e4\u06df\u06e8\u06d7\u06d7\u06d6\u06e6\u06e4\u06db\u06e1\u06e8\u06e7";
         while (true) {
             switch (str.hashCode() ^ 0x380 ^ 0xF4DAC95C) {
@@ -33,6 +34,11 @@
                 }
                 case -394772145: {
                     return Function.super.andThen(function);
+                }
+                default: {
+                    // str would not change any more, so another pass could never succeed.
+                    throw new IllegalStateException(
+                            "Unknown step in andThen: " + str.hashCode());
                 }
                 case -1878547235: {
                     str = "\u06d9\u06e5\u06df\u06e8\u06e1\u06dc\u06db\u06db\u06e5\u06d8\u06e4\u06e1\u06e2\u06dc\u06d8\u06d6\u06d8\u06d7\u06da\u06d8\u06d8\u06d6\u06e7\u06e5\u06d8\u06e5\u06e5\u06da";
@@ -56,6 +62,11 @@
                     // is raw.
                     return MaterialDynamicColors.oOoO0Oo0oO0o0O0O((DynamicScheme)o);
                 }
+                default: {
+                    // str would not change any more, so another pass could never succeed.
+                    throw new IllegalStateException(
+                            "Unknown step in apply: " + str.hashCode());
+                }
                 case -295148768: {
                     str = "\u06e4\u06e6\u06e6\u06e6\u06da\u06d9\u06ec\u06d9\u06e6\u06d8\u06e0\u06df\u06e7\u06e1\u06e1\u06da\u06db\u06d9\u06d8";
                     continue;
@@ -77,8 +88,13 @@
         while (true) {
             switch (str.hashCode() ^ 0x18 ^ 0xD9D29740) {
                 case 1754405208: {
-                    // This returning case is the loop's only exit.
+                    // This returning case is the loop's only normal exit.
                     return Function.super.compose(function);
+                }
+                default: {
+                    // str would not change any more, so another pass could never succeed.
+                    throw new IllegalStateException(
+                            "Unknown step in compose: " + str.hashCode());
                 }
                 case 447071238: {
                     str = "\u06da\u06d7\u06e8\u06d8\u06e5\u06e5\u06e5\u06d8\u06e7\u06e1\u06d6\u06d8\u06e8\u06e2\u06e8\u06e8\u06d7\u06d9\u06e0\u06d6\u06da\u06df\u06e5\u06d8\u06eb\u06e6\u06e1";
